When an end tag is set on GametagView, the row can lose tags that would have fit. Room for the end tag is demanded at every tag, even when no overflow follows, so a row exactly as wide as the view has its last tag replaced. With game_iswrap, where the view is sized to its own tags, a view laid out at that width does this whenever an end tag is set. A row that fits the view should be drawn in full with no end tag. Rows that really are too wide should look as they do today.

The end tag only makes sense as a marker that something has been cut off: it is drawn in place of a tag and drawing stops there. The present check in onDraw does not ask whether anything needs cutting. For each tag it adds the start position, the tag's width, a margin and the end tag's full width, and compares the sum with the view's width. That is the right question while more tags follow that cannot all fit, and the wrong one when the rest of the row fits without help.

The game_iswrap case makes this plain. onMeasure sums the tag widths and margins and fixes the view to exactly that size, leaving nothing over for an end tag. At the last tag the check still wants a margin and an end tag beyond the content, so it fails for any end tag and margin of ordinary, positive size. A view sized to show all its tags then hides at least one of them.

Take tags of 56, 72 and 60 px with a margin of 10, which measure to 208, and an end tag 40 px wide. Today the first tag needs 106 and the second 188, so both are drawn. The third starts at 148 and needs 148 + 60 + 10 + 40 = 258, more than 208, so the end tag takes its slot. With an 80 px end tag it is worse: the second tag already needs 228, and two tags vanish from a view that has room for all three. With the whole row considered first, 208 is not greater than 208, the end tag is out of the question, and all three tags are drawn in both cases.

The smallest remedy would be to exempt the last tag from reserving that room. That cures the 40 px example but not the 80 px one, where the row is cut a tag earlier. What decides whether an end tag is needed is the width of the whole row, so I settle that once before the loop and leave the per-tag check to choose the slot when the row does overflow. If the same tags sit in a view 180 px wide, 208 exceeds 180, the second tag still needs 188, and the 40 px end tag still lands at 66, just as it does now.

onMeasure already holds the sum I need, including the icon width and spacing, so I want one calculation serving both measuring and drawing. Two copies could drift apart, and even a small disagreement would bring the fault back. Rounding is the subtle part: onMeasure cuts the float sum to an int, so a row of 208.5 gets a 208 px view. Comparing the raw float against that width would call the row too wide. The shared result is therefore cut to whole pixels before either side uses it, and the measured width stays what it is today.

The calculation sets the paint's text size, textBounds and tagWidth as it goes. That is safe ahead of the drawing loop, because the loop sets all three again for each tag before using them. Without an end tag the extra pass is skipped, so those views pay nothing; with one, each draw measures the tag texts a second time, which I accept for what is a single row of tags. An empty list gives 0 and draws nothing, as before.

One limit remains. The comparison uses the width the view has at draw time, so tags or a typeface changed after measuring can make the row wider than a wrapped view until the next layout. FontManager does apply a typeface through setTypeFace, so whether that happens before the first layout is worth checking. In that state the end tag can still appear, which is no worse than now.

A test should pin the row that fits exactly, the same row with an end tag wider than its last tag, a fractional sum in wrap mode, and a view one pixel too narrow, where the end tag must still show. The description at the top of the file states the old rule, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row of tags from left to right, each as a background drawable, an optional start
- * icon and centred text, with margin between neighbours. If endGameTag is set and the next tag
- * plus the end tag would pass the view's width, the end tag is drawn in that slot and drawing
- * stops. With game_iswrap, onMeasure fixes the width to the summed tag widths and margins.
+ * icon and centred text, with margin between neighbours. If endGameTag is set and the whole row is
+ * wider than the view, the end tag is drawn in place of the first tag that would leave no room for
+ * it, and drawing stops. A row that fits is drawn in full, without the end tag. With game_iswrap,
+ * onMeasure fixes the width to the summed tag widths and margins.
  * Drawables are cached by resource id until detach. The view does not redraw by itself when tags
  * changes.
  */
@@ -96,6 +97,8 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 整行标签都能放下时，不需要结尾标签
+        val needsEndTag = null != endGameTag && measureRowWidth() > width
         // contentWidth tracks the right edge of the last drawn tag and is rebuilt on every draw.
         contentWidth = 0f
         tags.forEachIndexed { index, tag ->
@@ -114,8 +117,8 @@
             }
 
 
-            // 存在结尾标签时，判断是否需要以结尾标签收尾
-            if (null != endGameTag && null != endRect) {
+            // 整行放不下且存在结尾标签时，判断是否在当前位置以结尾标签收尾
+            if (needsEndTag && null != endRect) {
                 // 如果当前标签加上结尾标签超过了控件的宽度，则改为绘制结尾标签并停止绘制
                 if (startPosition + tagWidth + margin + endRect!!.width() + endGameTag!!.paddingStart + endGameTag!!.paddingEnd > width) {
 
@@ -212,28 +215,33 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (wrapContent) {
-            var wrapWidth = 0f
-            tags.forEach { tag ->
-                paint.textSize = tag.textSize
-                paint.getTextBounds(tag.name, 0, tag.name.length, textBounds)
-                // 计算标签的宽度
-                tagWidth = textBounds.width() + tag.paddingEnd + tag.paddingStart
-
-                if (tag.startIconResId!=0 && tag.startIconSize > 0){
-                    tagWidth += tag.startIconSize+iconSpacing
-                }
-
-                // 更新内容宽度
-                wrapWidth += tagWidth
-            }
-            wrapWidth += maxOf(tags.size - 1, 0) * margin
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(wrapWidth.toInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measureRowWidth(), MeasureSpec.EXACTLY),
                 heightMeasureSpec
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Width of all tags and the margins between them, cut to whole pixels. onMeasure and onDraw
+     * share it, so that a view measured to its content is wide enough for its own row.
+     */
+    private fun measureRowWidth(): Int {
+        var rowWidth = 0f
+        tags.forEach { tag ->
+            paint.textSize = tag.textSize
+            paint.getTextBounds(tag.name, 0, tag.name.length, textBounds)
+            // 计算标签的宽度
+            tagWidth = textBounds.width() + tag.paddingEnd + tag.paddingStart
+            if (tag.startIconResId!=0 && tag.startIconSize > 0){
+                tagWidth += tag.startIconSize+iconSpacing
+            }
+            rowWidth += tagWidth
+        }
+        rowWidth += maxOf(tags.size - 1, 0) * margin
+        return rowWidth.toInt()
     }
 
     fun setTypeFace(typeface: Typeface) {
